The radar always draws the adult face, even for baby mobs. The face table already holds a separate baby layout for many types, such as zombies, villagers, piglins and cows, but none of them is ever used. A baby ends up with the adult region cut out of what may be a differently laid-out skin. Babies should show their own face when one is known, and fall back to the adult face otherwise.

Each entity type maps to a `Faces` record holding an `adult` and an optional `baby` `Face`. The lookup in `face(entity)` takes the `Faces` for `method_5864()` and always returns `faces.adult()`, and its doc comment says so. Every `baby` entry in the static table is therefore dead data. The texture side already tells babies apart: `texture()` computes `baby` from `class_1309.method_6109()` and re-resolves the skin whenever that status flips. So a baby can be drawn from the baby texture while the region is still cut with the adult row's coordinates and texture size. For the cow the two rows even declare different texture heights, 32 against 64.

The fix belongs in `face()`, because everything else goes through it: `has`, `canDraw` and `draw`. When the type has a baby row and the entity is a baby, return that row. Otherwise return the adult row. A baby whose type has no baby row, a skeleton for example, keeps the adult face, so it never loses its face. `has()` still answers exactly as today, since a non-null adult row is enough for a non-null result. Both callers are unchanged: `has` and `draw` keep their signatures and return values, and only the pixels drawn for babies change.

The baby test now has two users, so I move it into one small `isBaby` helper and have `texture()` use it too. Keeping two copies of the `instanceof class_1309` check would let them drift apart, and then the face and the texture could disagree about which row applies. The existing rule that non-living entities never count as baby carries over into the helper's doc. I could have passed the `Looked.baby` flag from the cache back into `face()`. But `face()` runs before `texture()` in `draw` and is used alone by `has`, so asking the entity directly is simpler and always current.

There is one identity subtlety. `draw` only swaps in `COLD_COW_MUZZLE` when `face == COW`. A baby cow now gets its own `Face` instance, so it never receives the adult muzzle, and that is correct for a different layout. `coldCow` returns false anyway. Scaling needs no change, because it is driven by the chosen face's own `w` and `h`. A test should check three things: a baby zombie resolves to the 6x6 row, a baby skeleton falls back to the adult row, and an adult villager still gets the 8x10 row with hat and nose.

Take two examples at the radar's `box - 2` size of, say, 9. For a baby zombie today, `draw` blits the 8x8 region at u=8, v=8 scaled by 9/8 = 1.125, with `HUMANOID_HAT` on top. With the change it blits the 6x6 region at u=9, v=9 scaled by 1.5, with `BABY_ZOMBIE_HAT`. A baby piglin today uses the 10x8 adult row at scale 0.9, giving 9 by 7.2. Afterwards it uses the 9x6 baby row at scale 1.0, giving 9 by 6, with its own 3x3 snout piece offset 3,3.

@@ -153,11 +153,24 @@
 		return face(entity) != null && texture(entity) != null;
 	}
 
-	/** The face for the entity's type; the adult row is used. */
+	/**
+	 * The face for the entity's type: the baby row for a baby when the type has one, the adult row
+	 * otherwise.
+	 */
 	private static @Nullable Face face(class_1297 entity) {
 		Faces faces = FACES.get(entity.method_5864());
 		if (faces == null) return null;
+		// A baby whose type has no baby row borrows the adult face rather than losing its face.
+		if (faces.baby() != null && isBaby(entity)) return faces.baby();
 		return faces.adult();
+	}
+
+	/**
+	 * Whether the entity is a baby; entities that are not class_1309 always count as not baby.
+	 * Shared by the face choice and the texture cache so both agree on which row applies.
+	 */
+	private static boolean isBaby(class_1297 entity) {
+		return entity instanceof class_1309 living && living.method_6109();
 	}
 
 	/**
@@ -207,8 +220,7 @@
 	private static @Nullable class_2960 texture(class_1297 entity) {
 		Looked looked = TEXTURES.get(entity);
 		int age = entity.field_6012;
-		// Entities that are not class_1309 always count as not baby.
-		boolean baby = entity instanceof class_1309 living && living.method_6109();
+		boolean baby = isBaby(entity);
 		// Refreshes when nothing is cached, when REFRESH_TICKS have passed, when age went
 		// backwards, or when baby status flipped since the last lookup.
 		if (looked == null || age - looked.age() >= REFRESH_TICKS || age < looked.age() || baby != looked.baby()) {
